getInternalCountryCode("- ") returns 145 today. "- " is the placeholder used for several numbers that have no real two-letter country string (81, 106, 107, 119, 144 and 145). The placeholder is not a country, so it should not turn into a country number.

This matters because a user whose country number is any of those six can get the placeholder back from getIsoCode. The signup request then sends that string back through getInternalCountryCode as optCountry, and the server receives 145.

The wanted result is that the placeholder maps back to 0, the same as any unknown code. Lookups for real country strings, and getIsoCode results for every number, should stay as they are.

The class fills two maps from one list of pairs. addCountry writes each pair both ways: mISOToCountryMap maps string to number and mCountryToISOMap maps number to string.

For every string that appears once, the two directions agree. The string "- " appears six times, under 81, 106, 107, 119, 144 and 145. In the number-to-string map each of those numbers keeps its own entry. In the string-to-number map each put replaces the one before it, so "- " ends up holding 145. The existing comment at number 81 already says this, but it treats it as a plain fact rather than a fault.

This becomes a real problem through a round trip in the program. The login flow fills the user's countryIsoCode from BBCountry, probably through getIsoCode. The signup API then sends getInternalCountryCode(countryIsoCode) as optCountry.

Take a user whose number is 106. getIsoCode(106) gives "- ", and getInternalCountryCode("- ") gives 145, so the server receives "145". That is a specific, wrong number. A user with code 81 would also be sent as 145. The placeholder cannot say which of the six numbers it came from, so no single number is a correct answer.

The class already has a value for "no country". getInternalCountryCode returns 0 when the lookup misses, and its own doc calls 0 a number no country has. So the right result for the placeholder is 0.

There are two natural places to get that result. One is to keep the placeholder out of the string-to-number map. The other is to special-case it only at lookup time.

I want both. First, addCountry stops writing the placeholder into mISOToCountryMap. The map then holds only strings that really name one number, and its field doc about later entries replacing earlier ones still holds for real codes.

Second, getInternalCountryCode checks for the placeholder and returns 0 straight away. Without that check, the miss would go through the null-unboxing exception and print a stack trace for a case that is now expected rather than exceptional.

I will name the placeholder once as a private constant, UNASSIGNED_ISO_CODE, so the two checks cannot drift apart. The literal "- " entries in loadCountries stay as they are. getIsoCode is not touched, so getIsoCode(106) still returns "- " for anyone who shows it.

Some comments become false and need mending. The loadCountries doc says every pair goes into both maps. The comment at 81 says getInternalCountryCode("- ") returns 145. The getInternalCountryCode doc should list the placeholder among the inputs that give 0. The addCountry doc should say the placeholder only goes one way.

Examples under the present lines and the new ones:
- getInternalCountryCode("- ") is 145 now and 0 afterwards.
- getInternalCountryCode("US") is 180 both before and after, because "US" is added once and still goes into both maps.
- getInternalCountryCode(null) still unboxes a null, is caught, and gives 0.
- getIsoCode(145) stays "- ".
- getIsoCode(160) stays null.

The check uses UNASSIGNED_ISO_CODE.equals(isoCode), so a null input is safe there and falls through to the old path.

A caller that notices a difference is the signup request for users whose number is one of those six. They now send optCountry "0" instead of "145". That is the intended change, and it matches what already happens for any unknown code.

A test should pin down several results:
- getInternalCountryCode("- ") is 0.
- getIsoCode returns "- " for each of 81, 106, 107, 119, 144 and 145.
- For every other number from 1 to 190 except 160, getIsoCode followed by getInternalCountryCode gives back the same number.
- getInternalCountryCode for a few real codes, such as "AO" giving 1 and "MO" giving 190, is unchanged.

@@ -16,8 +16,14 @@
 public class BBCountry {
 	
 	/**
+	 * Placeholder string used for numbers that have no two-letter country string of their own.
+	 * It stands for several numbers at once, so it cannot name any single one of them.
+	 */
+	private static final String UNASSIGNED_ISO_CODE = "- ";
+	
+	/**
 	 * Maps a country string to its number; when a string is added twice, the later number replaces
-	 * the earlier one.
+	 * the earlier one. The placeholder string is never added, so it has no number here.
 	 */
 	private HashMap<String, Integer> mISOToCountryMap;
 	/**
@@ -52,11 +58,15 @@
 	}
 	
 	/**
-	 * An unknown or null code makes get return null. Unboxing that into int throws, the exception
-	 * is caught, and the result stays 0, a number no country has.
+	 * The placeholder string gives 0 directly, since it stands for several numbers. An unknown or
+	 * null code makes get return null. Unboxing that into int throws, the exception is caught, and
+	 * the result stays 0, a number no country has.
 	 */
 	public int getInternalCountryCode(String isoCode) {
 		int internalCode = 0;
+		if( UNASSIGNED_ISO_CODE.equals(isoCode) ) {
+			return internalCode;
+		}
 		try {
 			internalCode = mISOToCountryMap.get(isoCode);
 		} catch(Exception e) {
@@ -80,8 +90,9 @@
 	}	
 
 	/**
-	 * Assigns the numbers 1 to 159 and 161 to 190, leaving 160 unassigned. Each pair goes into
-	 * both maps through addCountry, so the two maps must be filled together and never separately.
+	 * Assigns the numbers 1 to 159 and 161 to 190, leaving 160 unassigned. Each pair goes through
+	 * addCountry, so the two maps must be filled together and never separately. Pairs with the
+	 * placeholder string only reach the number-to-string map.
 	 */
 	private void loadCountries() {
 		addCountry(1, "AO");
@@ -164,9 +175,9 @@
 		addCountry(78, "IE");
 		addCountry(79, "IL");
 		addCountry(80, "IT");
-		// The string "- " is used for the numbers 81, 106, 107, 119, 144 and 145. getIsoCode
-		// returns "- " for each of them, but getInternalCountryCode("- ") returns 145, the last of
-		// these added.
+		// The placeholder "- " is used for the numbers 81, 106, 107, 119, 144 and 145. getIsoCode
+		// returns "- " for each of them, while getInternalCountryCode("- ") returns 0, since the
+		// placeholder cannot name any single one of them.
 		addCountry(81, "- ");
 		addCountry(82, "JM");
 		addCountry(83, "JP");
@@ -283,10 +294,13 @@
 	
 	/**
 	 * Writes the pair into both maps, keeping the two directions consistent for every code that
-	 * appears only once.
+	 * appears only once. The placeholder string goes only into the number-to-string map, because
+	 * it stands for several numbers and must not resolve back to any one of them.
 	 */
 	private void addCountry(int number, String isoCode) {
-		mISOToCountryMap.put(isoCode, number);
+		if( !UNASSIGNED_ISO_CODE.equals(isoCode) ) {
+			mISOToCountryMap.put(isoCode, number);
+		}
 		mCountryToISOMap.put(number, isoCode);
 	}
 }
